The card swipe helper decides what happens to each card that leaves the panel (a like is sent, a dislike is sent, a dislike is passed to the repeat-like dialog, or nothing is sent because the user is offline or nobody is logged in), but it tells no one. A screen hosting the cards has no way to react to those outcomes, for example to update a counter or explain why a swipe had no effect. Hosts should be able to optionally hear, for every vanished card, which outcome happened and for which user. Existing callers must keep working unchanged.

Right now `onCardVanish` does all the deciding and then goes quiet. When the data list is not empty it takes the user at the given index from the card store. It tries to get the socket helper by casting the activity to `MainActivity`, and returns silently if that cast throws. It then checks that `getMyUid()` is not `UserConstants.NULL_UID` and that `userModel.isOnline()`, and switches on `type`. Case 0 is a dislike. With `isRepeateLike()` on it goes to `showDateNotifyViewForRepeateLike`; otherwise it goes out directly through `emitLike(myUid, uid, false, false)`. Case 1 goes through the private `onLike`, which calls `emitLike(myUid, uid, true, false)`. If the uid or online check fails, nothing at all happens.

So there are four distinct results of a swipe: sent as a like, sent as a dislike, deferred to the dialog, or dropped. Only the log lines hint at them, and the log lines neither tell a direct dislike from a deferred one nor cover the dropped case. A host that wants to react has nothing to hook into. The card panel's own listener is already taken by this class's inner `CardSwitchListener`, and that listener only sees the raw swipe type, not what the helper did with it. The host also cannot sensibly re-derive the result itself. It would have to repeat the uid check, the online check and the repeat-like setting lookup, and it would drift as soon as any of those rules change here.

What I want is a small, optional callback owned by this class. It reports the outcome after the decision is made, with the `UserModel` the decision was about. I'll give it four methods matching the four outcomes: liked, disliked, dislike deferred, and skipped. The skipped method also gets the raw `type`, because a host that skips still may want to know which direction the user swiped.

I considered a single method taking an outcome code instead of four methods. The file does not use enums or constant tables for this kind of thing; it passes ints and booleans to `emitLike`. A plain interface with one method per outcome reads closer to `ICardSwitchListener`, which the file already implements in exactly that style. I'll nest the interface in this class so it travels with the helper and needs no new file or import.

For wiring, the helper is created today as `new CardSlideUtil(activity)`, and the hosting fragment keeps exactly that call. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. So existing construction behaves exactly as before: same bind, same registration, same `cardStore.updateViews()`.

The new constructor stores the listener before the panel gets its switch listener and before `updateViews()` runs. Setup might already raise card events, so the host gets them all. I'll also add a public setter, so a host that creates the helper first can attach or replace the listener later, or pass null to stop hearing.

Dispatch goes through small private helpers in the outer class, one per outcome, each doing the null check on the field. That keeps `onCardVanish` readable. It also lets the private `onLike`, which lives in the outer class, report the like right after its emit without repeating the null check.

Where each notification fires matters. For a direct dislike I call it after `emitLike`, so a listener that hears "disliked" can rely on the emit having been made. The same goes for the like inside `onLike`. If `emitLike` throws, the notification is not reached, which is the honest result.

For the repeat-like branch I call the deferred notification after `showDateNotifyViewForRepeateLike`. Nothing is sent at that point, and whatever the dialog does afterwards is outside this class, so "deferred" is all that is true here.

For the dropped cases there are two spots. The first is the catch around the `MainActivity` cast, which currently just returns. I'll report skipped there before the return. The second is a new else on the uid/online check, covering no logged-in uid or an offline user. Both get the same skipped callback. The listener cannot tell those reasons apart, and I think that is acceptable for a first version, since in all of them the user's swipe had no server effect.

There are edge cases I'm deliberately leaving untouched. When `isDataListNotEmpty()` is false, the else branch logs "数据没了" and shows the radar. There is no user to report there, so no callback fires. A `type` other than 0 or 1 with a valid uid and an online user falls through the switch with no branch, exactly as before, and likewise raises no callback. I won't invent an outcome for it. `onShow`, `onClick`, `onDataAboutToEmpty`, `onDataEmpty` and `onButtonClick` are untouched; they are not decisions about a user.

Listener code runs synchronously inside the panel callbacks, on whatever thread the panel uses, probably the UI thread. I won't catch exceptions thrown by the listener. Swallowing them would hide host bugs, and the surrounding code in `onCardVanish` doesn't guard its own calls either. I'll say in the interface comment that calls come from the panel's callbacks after any emit. The comments that describe behaviour need mending too. The header comment should mention the optional listener. The comment on the cast and the repeat-like comment each get a note on what the listener hears. The `onLike` comment should say it reports the like after sending.

Two examples. With myUid 7 and an online user with uid 42, swiping right gives `emitLike(7, 42, true, false)` both before and after. Before, nothing else happens; after, the listener's `onLiked` gets that user. If the same user is offline, before nothing is sent and nothing is said; after, still nothing is sent, but `onDecisionSkipped(user, 1)` fires. With repeat-like on and a left swipe on the online user, both versions show the dialog with the socket helper and uid 7. The new version then calls `onDislikeDeferred(user)`, and no `onDisliked` fires.

A test should pin down several things. Constructing with the old single-argument constructor behaves as before and calls nothing extra. Each of the four outcomes produces exactly one matching callback with the right user. A non-MainActivity activity reports skipped and still sends nothing. A type outside 0 and 1 and the empty-data path produce no callback. Setting the listener to null through the setter stops notifications.

@@ -5,7 +5,9 @@
  * the repeat-like system setting is on. The listener also shows the radar through the fragment
  * util, asks for more users when data runs low, and shows a one-time tip per like or dislike
  * button. The constructor binds and registers the panel before fetching the stores and calling
- * cardStore.updateViews().
+ * cardStore.updateViews(). Callers may also give an optional listener that hears, for every
+ * vanished card, whether a like or dislike was sent, the dislike was deferred to the dialog, or
+ * nothing was sent.
  */
 package fenbevex.com.flame.util;
 
@@ -41,8 +43,22 @@
      * the radar again; nothing in this class clears it.
      */
     boolean isDoDataEmpty = false;
+    /**
+     * Optional receiver of the outcome of every vanished card; null means nobody is told.
+     */
+    OnCardDecisionListener onCardDecisionListener;
+
     public CardSlideUtil(BaseUi activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is in place before the panel is
+     * registered and cardStore.updateViews() runs, so no card event raised during setup is missed.
+     */
+    public CardSlideUtil(BaseUi activity, OnCardDecisionListener onCardDecisionListener) {
         this.activity = activity;
+        this.onCardDecisionListener = onCardDecisionListener;
         // The activity must hold a CardSlidePanel with id image_slide_panel, or the cast or the
         // calls below fail.
         cardSlidePanel = (CardSlidePanel) activity.bindView(R.id.image_slide_panel);
@@ -57,6 +73,13 @@
         cardSlidePanel.hideIndicatorAll();
     }
 
+    /**
+     * Sets or replaces the receiver of card decisions; null stops the notifications.
+     */
+    public void setOnCardDecisionListener(OnCardDecisionListener onCardDecisionListener) {
+        this.onCardDecisionListener = onCardDecisionListener;
+    }
+
     public void clickLikeOrDisLikeButton(String clickButton){
         // A null button or "BUTTON_TYPE_NULL" is ignored; any other string is passed straight to
         // the panel.
@@ -85,9 +108,10 @@
                 SocketHelpUtil socketHelpUtil;
                 try {
                     // When the activity is not a MainActivity the cast throws and the method
-                    // returns without sending anything.
+                    // returns without sending anything; the decision listener hears it as skipped.
                     socketHelpUtil = ((MainActivity) activity).socketHelpUtil;
                 } catch (Exception e) {
+                    notifySkipped(userModel, type);
                     return;
                 }
                 long myUid = getMyUid();//用户uid
@@ -96,11 +120,14 @@
                         case 0://讨厌
                             LogUtil.d(TAG, "CardSwitchListener", "不喜欢" + userModel.getUname());
                             // With repeat-like enabled, the dislike is handed to the notify dialog
-                            // with the socket helper and own uid, and no emit happens here.
+                            // with the socket helper and own uid, and no emit happens here; the
+                            // decision listener hears it as deferred.
                             if(userStore!=null&&userStore.systemSettingModel!=null&&userStore.systemSettingModel.isRepeateLike()){
                                 getMainActivity().dialogUtil.showDateNotifyViewForRepeateLike(userModel,socketHelpUtil,myUid);
+                                notifyDislikeDeferred(userModel);
                             }else{
                                 socketHelpUtil.emitLike(myUid, userModel.getUid(), false,false);
+                                notifyDisliked(userModel);
                             }
                             break;
                         case 1://喜欢
@@ -108,6 +135,10 @@
                             onLike(userModel, socketHelpUtil, myUid);
                             break;
                     }
+                } else {
+                    // Not logged in or the user is offline: nothing is sent, the listener hears
+                    // it as skipped.
+                    notifySkipped(userModel, type);
                 }
             } else {
                 // With no data left, the radar check runs again.
@@ -193,7 +224,60 @@
      */
     private void onLike(UserModel userModel, SocketHelpUtil socketHelpUtil, long myUid) {
         // A like sends true as the third argument; the direct dislike path sends false. Both send
-        // false as the fourth.
+        // false as the fourth. The decision listener hears the like after it is sent.
         socketHelpUtil.emitLike(myUid, userModel.getUid(), true,false);
+        notifyLiked(userModel);
+    }
+
+    private void notifyLiked(UserModel userModel) {
+        if (onCardDecisionListener != null) {
+            onCardDecisionListener.onLiked(userModel);
+        }
+    }
+
+    private void notifyDisliked(UserModel userModel) {
+        if (onCardDecisionListener != null) {
+            onCardDecisionListener.onDisliked(userModel);
+        }
+    }
+
+    private void notifyDislikeDeferred(UserModel userModel) {
+        if (onCardDecisionListener != null) {
+            onCardDecisionListener.onDislikeDeferred(userModel);
+        }
+    }
+
+    private void notifySkipped(UserModel userModel, int type) {
+        if (onCardDecisionListener != null) {
+            onCardDecisionListener.onDecisionSkipped(userModel, type);
+        }
+    }
+
+    /**
+     * 卡片决定回调
+     * Hears what became of each vanished card. Calls come from the card panel's callbacks, after
+     * any like or dislike has been emitted. No call is made when the data list is empty.
+     */
+    public interface OnCardDecisionListener {
+        /**
+         * A like was sent for the user.
+         */
+        void onLiked(UserModel userModel);
+
+        /**
+         * A dislike was sent for the user.
+         */
+        void onDisliked(UserModel userModel);
+
+        /**
+         * The dislike was handed to the repeat-like dialog; nothing has been sent yet.
+         */
+        void onDislikeDeferred(UserModel userModel);
+
+        /**
+         * Nothing was sent: the activity is not a MainActivity, there is no logged-in uid, or the
+         * user is offline. type is the panel's swipe type as received.
+         */
+        void onDecisionSkipped(UserModel userModel, int type);
     }
 }
